A content file can carry a comment that is still being worked on alongside its saved comment, but the model only exposes the two raw strings. Each screen has to know for itself which one wins, how an unfinished comment becomes the saved one, and how to drop it. We want the file model to answer these questions: what text to show, whether a comment is waiting, and how to store, accept or discard one. Retyping the saved text should leave nothing waiting. Existing field access, parcelled data and stored rows must keep working unchanged.

The model holds two public strings for one concept. The field comment starts as an empty string, and tmpComment sits just above it with no explanation at all. Nothing on the declaration says that a non-null tmpComment is meant to win over comment, or that null is the way to say there is no unfinished text. A reader has to work that out from code elsewhere.

That elsewhere exists. ContentFragment fills its comment box by taking tmpComment when it is not null and comment otherwise, while PhotoTypeAndCommentActivity passes on comment directly. The second may be perfectly intended, but the two together show the cost: the rule lives in a conditional inside one screen, and any other screen has to repeat it or forget it. The natural owner of the rule is the object that holds both strings.

I therefore want a small set of operations on the model: read the current text, ask whether something is pending, set a pending text, accept it, and discard it. The read keeps exactly the precedence the fragment already applies, so moving that screen over later would not change what it displays. I leave the fields public and keep their names, because the DAO and the screens assign and read the model's fields directly.

The alternative I consider first is a separate boolean marking a pending comment. I reject it for two reasons. The parcel code depends on a fixed field order, so a further field has to be written and read in matching positions, and the class probably maps onto a database row, where another field could mean a schema change. More simply, the null state of tmpComment already carries the information, so a flag would only be a second source of truth that can disagree with the first.

The empty string needs care. If the saved comment is "Front door" and the user clears the box, the pending text is "", and that has to count as a real pending change, since it means the comment is to be removed. So the pending check tests for null and not for emptiness. With tmpComment at "" and comment at "Front door", the current text is "" and a comment is reported as waiting; accepting it leaves comment at "" and tmpComment at null.

Setting a pending text should not create a change where there is none. If comment is "Front door" and the same words are stored as pending, tmpComment becomes null, whereas a plain assignment to the field today leaves "Front door" in both places and looks like unfinished work. Storing "Back door" instead keeps comment at "Front door", puts "Back door" in tmpComment, and makes that the current text until it is accepted or discarded.

The field's own documentation warns that comment can come back from a parcel as null. For the comparison I treat a null saved comment as empty, so leaving an empty box on such a file stores nothing pending. I do not turn that null into "" when reading the current text, though: the conditional in the fragment would hand back null in that case as well, and quietly changing it would hide the difference the field comment describes. The method's comment says that null is possible.

Accepting reports whether there was anything to accept. With no pending text it returns false and leaves comment alone, which matters because a blind copy of tmpComment would overwrite a saved comment with null. With pending text it copies, clears and returns true, so a caller can decide whether the row needs saving. None of these operations touches syncStatus or writes to storage; I do not want the model to guess at sync rules, and that decision stays with the callers. Code that assigns tmpComment directly also bypasses the comparison, so a text equal to the saved one is still reported as waiting in that case.

The comments around the class need to carry the rule too. The class description should name the pair, the two field descriptions should say which one is pending and which is accepted, and the note on the longer constructor already lists tmpComment among the defaults, so it can say what that null means. The writeToParcel note is the place to record that both strings travel separately, because a pending comment surviving a trip between screens is precisely what makes the pair useful. The parcel layout itself does not move.

A test should pin the cases where a shortcut would go wrong: a pending "" over a saved "Front door", a pending text equal to the saved one, a null saved comment with "" set as pending, accepting with nothing waiting, and discarding after a change. I would add a parcel round trip with "Front door" saved and "Back door" pending, checking that the restored object still reports "Back door" as its current text and still gives "Front door" after a discard.

@@ -4,6 +4,9 @@
  * constructor, reached through CREATOR, reads them back in that same order. The two field lists
  * must therefore change together. The two public constructors fill only some fields and leave the
  * rest at Java defaults.
+ *
+ * A file has an accepted comment and, while the user is changing it, a pending one in tmpComment.
+ * The comment methods at the end of the class hold the rules for how the two relate.
  */
 package com.solroren.dbProviders.mainDb.content;
 
@@ -39,10 +42,14 @@
     public String localPath;
     public boolean isViewed;
     public int syncStatus;
+    /**
+     * Pending comment, or null when there is none. An empty string is a pending comment too: it
+     * stands for removing the accepted text.
+     */
     public String tmpComment;
     /**
-     * Starts as an empty string for objects built by the constructors, but a comment parcelled as
-     * null comes back as null.
+     * Accepted comment. Starts as an empty string for objects built by the constructors, but a
+     * comment parcelled as null comes back as null.
      */
     public String comment = "";
     public int type;
@@ -96,7 +103,8 @@
 
     /**
      * type and state are set to 0, which equals their defaults; hash, status, syncStatus,
-     * tmpComment, mFromTmp and the photo fields keep default values.
+     * tmpComment, mFromTmp and the photo fields keep default values. The null tmpComment means
+     * that a new file has no pending comment.
      */
     public ContentFileModel(String id, String contentId, String filename, String uniqueName, boolean readyToUse, String fileType, String filePath, boolean isViewed) {
         this.contentFileId = id;
@@ -113,7 +121,8 @@
 
     /**
      * Booleans are written as one byte, 1 or 0. Adding, removing or reordering a line here without
-     * the same change in the Parcel constructor shifts every later field on read.
+     * the same change in the Parcel constructor shifts every later field on read. tmpComment and
+     * comment are written separately, so a pending comment is still pending after the read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,4 +156,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the text to show for this file: the pending comment if there is one, otherwise the
+     * accepted comment, which can be null.
+     */
+    public String getCurrentComment() {
+        return tmpComment != null ? tmpComment : comment;
+    }
+
+    public boolean hasPendingComment() {
+        return tmpComment != null;
+    }
+
+    /**
+     * Keeps text as the pending comment and leaves the accepted one as it is. Nothing is pending
+     * afterwards if text is null or equals the accepted comment, where a null accepted comment
+     * counts as empty.
+     */
+    public void setPendingComment(String text) {
+        String accepted = comment != null ? comment : "";
+        tmpComment = text == null || text.equals(accepted) ? null : text;
+    }
+
+    /**
+     * Turns the pending comment into the accepted one. Returns false and changes nothing when no
+     * comment is pending. Saving the file is up to the caller.
+     */
+    public boolean acceptPendingComment() {
+        if (!hasPendingComment()) {
+            return false;
+        }
+        comment = tmpComment;
+        tmpComment = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending comment, so the accepted one is current again.
+     */
+    public void discardPendingComment() {
+        tmpComment = null;
+    }
 }
